The helper always tints a view's drawables with a multiply filter. Multiply can only darken, so a state color cannot recolor a light or colored icon. Flat icons that should take the exact state color, as a source-in tint would give, cannot get it. Callers need a way to choose the blend mode per view from code, with multiply staying the default.

Changing the mode must take effect on the next draw even if the state color stays the same. Opaque white should still mean "no tint" only where that holds, which is under multiply.

Today the filter is always built in setStateDrawable as a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY. The class comment advertises exactly that. Multiply keeps the drawable's own shading and only darkens it. That suits grey or white glyphs. It cannot turn a colored icon into the state color, and it cannot make the tint opaque. A view that wants the icon to show exactly the state color needs SRC_IN, and the helper gives no way to ask for it. The mode is the only part of the filter that is hard-wired, so the gap sits squarely in this class's own job.

I want a small option on the helper: a setter for the blend mode and a matching getter, with MULTIPLY as the default. Existing callers then see no difference. Both custom views create their helpers and never mention a mode, so they keep getting multiply. Passing null resets the mode to MULTIPLY, so a caller can return to the default without naming it.

The first subtlety is the rebuild condition. setStateDrawable rebuilds the filter only when the state color differs from tintState.defaultColor. A mode change alone would therefore be ignored: the old filter would stay in TintState and be reapplied. Resetting defaultColor to 0, as clear and applyStyle do, is not enough. If the state color happens to be 0, the comparison still finds no change. I add a private filterDirty flag instead. The setter raises it, and setStateDrawable rebuilds when the color changed or the flag is set, lowering the flag as it does so. The flag only drops inside the branch guarded by a non-null colorStates. So a mode set before any color list exists still forces a rebuild once a list appears.

After storing the mode, the setter calls clear() rather than repeating its body. That empties the drawable cache, resets the remembered color and invalidates the view. The redraw is what actually gets the new filter onto the drawables, because setStateDrawable probably runs from the views' draw or state-change path. Dropping the cache also matters. setStateDrawable only calls setColorFilter when the drawable differs from the cached one, and the rebuild branch already sets cached to null. If the new mode equals the current one, the setter returns early, so repeated calls cost no redraw.

The second subtlety is the -1 shortcut. Today an opaque white state color yields a null filter, on the grounds that multiplying by white changes nothing. That holds only for MULTIPLY. Under SRC_IN, white means "paint the drawable white", and dropping the filter would silently show the untinted icon. So the null shortcut now also requires the mode to be MULTIPLY, and the inline comment says so. Every other mode gets a real filter for white.

Two examples show the difference. Take a state color of 0xFFFF0000 in the default mode. Under both the present and the new lines, that gives a red MULTIPLY filter. After setTintMode(PorterDuff.Mode.SRC_IN), clear sets defaultColor to 0 and invalidates. On the next setStateDrawable, red differs from 0 and the dirty flag is set, so a red SRC_IN filter is built and applied. Now take a state color of -1. In MULTIPLY it still clears the filter, exactly as today. In SRC_IN the new lines build a white SRC_IN filter, where the present lines would only ever give null. Finally, take a state list whose current color is 0 while the mode changes. The present comparison would see 0 against 0 and skip the rebuild, but the dirty flag forces it.

I considered another route: reading the mode from the same TypedArray in applyStyle. That would need a second styleable index and a mapping from an int attribute to the enum. Neither exists in this file, and both callers pass only the color index today. A setter is the smallest addition that serves both views. An XML attribute can build on it later. applyStyle itself stays as it is and keeps the current mode.

The class header comment has to change, because it says the helper tints with a multiply filter. It now describes a multiply filter by default, with the mode selectable. A test should pin down several things. The default mode is MULTIPLY and -1 yields a null filter. Setting SRC_IN with an unchanged state color yields a SRC_IN filter on the next setStateDrawable, including when that color is 0. White under SRC_IN yields a non-null filter. Setting the same mode twice invalidates only once. Setting null restores MULTIPLY.

@@ -1,6 +1,7 @@
 /*
- * Tints a fixed number of drawable slots for a view with a multiply color filter, choosing the
- * color from a ColorStateList by drawable state. applyStyle loads the color list and resets the
+ * Tints a fixed number of drawable slots for a view with a PorterDuff color filter, multiply by
+ * default or any mode chosen with setTintMode, choosing the color from a ColorStateList by
+ * drawable state. applyStyle loads the color list and resets the
  * current color. setStateDrawable caches each slot's drawable and reapplies the filter only when
  * the color changed or the drawable is new. clear empties the cache and redraws, and refreshState
  * redraws when TintState reports a state change.
@@ -18,6 +19,10 @@
     public final View view;
     public final TintState state;
     private final Drawable[] drawables;
+    // Blend mode for the filter; multiply keeps the drawable's shading and only darkens it.
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+    // Set when the mode changes so the filter is rebuilt even if the state color stays the same.
+    private boolean filterDirty;
 
     private TintHelper(View view, int count) {
         this.view = view;
@@ -28,6 +33,26 @@
 
     public static TintHelper create(View view, int count) {
         return new TintHelper(view, count);
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    /*
+     * Chooses the blend mode used for the tint, for example SRC_IN to paint drawables in the exact
+     * state color. Null restores the default multiply. A change empties the cache and redraws so
+     * the new mode reaches every slot.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode resolved = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+        if (resolved == this.tintMode) {
+            return;
+        }
+
+        this.tintMode = resolved;
+        this.filterDirty = true;
+        this.clear();
     }
 
     public final void applyStyle(TypedArray array, int index) {
@@ -44,13 +69,15 @@
         Drawable cached = this.drawables[index];
         if (tintState.colorStates != null) {
             int color = tintState.colorFor(drawableState);
-            // A new color rebuilds the filter and drops the cached drawable, so even the same
-            // drawable gets filtered again.
-            if (color != tintState.defaultColor) {
+            // A new color or tint mode rebuilds the filter and drops the cached drawable, so even
+            // the same drawable gets filtered again.
+            if (color != tintState.defaultColor || this.filterDirty) {
                 tintState.defaultColor = color;
+                this.filterDirty = false;
                 // -1, opaque white, whose multiply would leave colors unchanged, clears the filter
-                // instead.
-                tintState.colorFilter = color == -1 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                // instead; other modes, such as SRC_IN, would paint it white and keep the filter.
+                tintState.colorFilter = color == -1 && this.tintMode == PorterDuff.Mode.MULTIPLY
+                        ? null : new PorterDuffColorFilter(color, this.tintMode);
                 cached = null;
             }
 
